The cash and debt checkboxes on the purchase payment screen are meant to be a pair, but tapping an already checked box simply unchecks it. The screen can then show neither option, with the note and due-date fields hidden, and the purchase is still sent as debt. Going the other way, a note or due date typed in debt mode is still sent after switching back to cash. Exactly one payment mode should be selected at all times, the visible fields should match it, and the note and due date should only go out with a debt payment.

Right now the two click handlers only act when their own box has just become checked. onCashChecked clears debt and hides the note and due-date fields when cash is checked. onDebtChecked does the reverse when debt is checked. When a tap unchecks a box, neither handler does anything, and the comment above them admits that both boxes can end up unchecked. submitPayment derives the cash flag from cashCheck.isChecked() alone, so an unchecked pair silently becomes a debt purchase. The user never saw the note and due-date fields for it, because they were already hidden while cash was checked and unchecking cash leaves them hidden.

The second weakness is in what submitPayment sends. It always reads noteEdit and dueDateEdit, whatever mode is selected. Its comment says they are sent even when hidden. So text typed while debt was selected survives a switch back to cash and goes to the server with a cash purchase.

Two examples show the effect. The screen opens in cash mode, and the user taps cash again. Today cash and debt are both unchecked, the fields stay hidden, and the request carries cash flag "0" with an empty note and due date. With the change, that tap switches to debt: debt is checked and the note and due-date fields appear, so the user sees they are entering a debt purchase. In the second case the user picks debt, fills the due date with 2024-05-01, then taps cash. Today the request carries cash flag "1" together with the due date 2024-05-01. With the change it carries "1" with an empty note and an empty due date.

I want one place that puts the screen into a mode. A private helper that takes a boolean for cash will set both checkboxes, and both visibilities, from that single value. onCashChecked passes the cash box's new state. onDebtChecked passes the inverse of the debt box's new state. Then checking debt or unchecking cash both lead to debt mode, and the other two taps lead to cash mode. onCreate uses the same helper with true instead of setting cash checked and hiding only the due-date layout by hand. That keeps the starting state in step with what the handlers produce.

I considered swapping the checkboxes for a RadioGroup, which is the usual widget for this. That means touching the layout, and other code may probably rely on the check_cash and check_hutang ids, so I keep the views and fix the behaviour in code. The loop is safe because the handlers are click listeners. CheckBox.setChecked does not fire an OnClickListener, so the helper's setChecked calls cannot re-enter either handler.

In submitPayment I read the cash box once into a local and use it twice. It sets the cash flag passed to TransactionRequest, which keeps its current "1"/"0" meaning. It also decides whether the note and due date are read from the fields or sent as empty strings. For cash, empty strings are exactly what the request already carried whenever the fields were left untouched, so the server sees nothing new. Debt requests keep sending whatever the fields hold. The argument order and every other value in the request stay as they are.

Some things deliberately stay out. A debt purchase with no supplier still sends supplierId "0", and a debt purchase without a due date is still allowed. Rejecting either one needs new user-facing messages and is a separate decision. The comments on the handlers, on submitPayment and in onCreate all describe the old behaviour, so they need rewriting to match.

A test should run any sequence of taps on the two boxes and assert afterwards that exactly one is checked. It should also check that the note and due-date fields are visible exactly when debt is checked. For the request, it should confirm that a cash submission carries empty note and due-date values even after both were filled in debt mode. A debt submission should carry them unchanged, with cash flag "0".

@@ -93,24 +93,27 @@
     }
 
     /**
-     * Cash and debt act as a pair: checking cash clears debt and hides the note and due-date
-     * fields. Unchecking cash changes nothing else, so both boxes can end up unchecked, and the
-     * payment then goes out with cash flag "0".
+     * Cash and debt act as a radio pair: exactly one of them is checked at any time. Checking
+     * cash or unchecking debt switches to cash mode, which hides the note and due-date fields;
+     * checking debt or unchecking cash switches to debt mode, which shows them.
      */
     private void onCashChecked(View view) {
-        if(cashCheck.isChecked()){
-            debtCheck.setChecked(false);
-            noteEdit.setVisibility(View.GONE);
-            dueDateLayout.setVisibility(View.GONE);
-        }
+        applyPaymentMode(cashCheck.isChecked());
     }
 
     private void onDebtChecked(View view) {
-        if(debtCheck.isChecked()){
-            cashCheck.setChecked(false);
-            noteEdit.setVisibility(View.VISIBLE);
-            dueDateLayout.setVisibility(View.VISIBLE);
-        }
+        applyPaymentMode(!debtCheck.isChecked());
+    }
+
+    /**
+     * Puts both boxes and the debt-only fields into a consistent state for the given mode, so the
+     * screen never shows both boxes unchecked. setChecked does not fire the click listeners.
+     */
+    private void applyPaymentMode(boolean cash) {
+        cashCheck.setChecked(cash);
+        debtCheck.setChecked(!cash);
+        noteEdit.setVisibility(cash ? View.GONE : View.VISIBLE);
+        dueDateLayout.setVisibility(cash ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,22 +148,24 @@
     }
 
     /**
-     * Reads the store id and the operator name from the stored login user. The note and due date
-     * are sent even when hidden, possibly empty. The cash flag is "1" only when the cash box is
-     * checked, so an unchecked pair counts as debt.
+     * Reads the store id and the operator name from the stored login user. The cash flag follows
+     * the cash box, which is always the opposite of the debt box. The note and due date belong to
+     * debt mode only: in cash mode they are sent empty, even if something was typed while debt
+     * was selected.
      */
     public void submitPayment(){
         User user = session.get("user_login", User.class);
         String idToko = user.getIdToko();
-        String keterangan = noteEdit.getText().toString();
-        String jatuhTempo = dueDateEdit.getText().toString();
+        boolean cash = cashCheck.isChecked();
+        String keterangan = cash ? "" : noteEdit.getText().toString();
+        String jatuhTempo = cash ? "" : dueDateEdit.getText().toString();
         String petugas = session.get("user_login",User.class).getNama();
         String total = String.valueOf(totalPrice);
         String qty = String.valueOf(totalQuantity);
 
         ApiService service = ApiClient.createService(ApiService.class);
         Call<InsertResponse> call = service.addTransaksi(new TransactionRequest(idToko, total,
-                "0",qty,"0",cashCheck.isChecked()?"1":"0",keterangan,supplierId,jatuhTempo,petugas,items,
+                "0",qty,"0",cash?"1":"0",keterangan,supplierId,jatuhTempo,petugas,items,
                 "","0","0","0","0"));
         call.enqueue(new Callback<InsertResponse>() {
             @Override
@@ -275,10 +280,9 @@
 
         cashCheck = findViewById(R.id.check_cash);
         debtCheck = findViewById(R.id.check_hutang);
-        // The screen starts in cash mode with the due date and note hidden, matching what
-        // onCashChecked would leave.
-        cashCheck.setChecked(true);
-        dueDateLayout.setVisibility(View.GONE);
+        // The screen starts in cash mode with the due date and note hidden, set the same way the
+        // click handlers set it.
+        applyPaymentMode(true);
         cashCheck.setOnClickListener(this::onCashChecked);
         debtCheck.setOnClickListener(this::onDebtChecked);
 
